When a category first opens without a connection, the screen shows the no-connection message and offers no way to try again. Picking the same spinner entry does nothing, so the user has to leave and reopen the screen. Tapping the message should retry loading.

When the first page for a spinner entry is requested while offline, getBrowserCategoryData hides the grid, puts R.string.no_connection into mNoitems_Textview and re-enables the spinner. The only thing that starts a page-1 load is the spinner's onItemSelected. Android does not call it again when the entry that is already selected is picked. Suppose "All Items" was the entry that failed offline. Today the user reconnects, opens the spinner and taps "All Items" again, and nothing happens. The only workarounds are to switch to another child and back, or to leave the activity.

The message the user is already looking at is the natural retry target. I considered a menu action, but this screen only handles the home item in onOptionsItemSelected and has no menu. Adding one would mean a new resource, which is more than this needs. A click listener on mNoitems_Textview uses only views and calls that are already here. On a tap it does what onItemSelected does: it gives the task a fresh CategoriesModel and calls getBrowserCategoryData(1) with the selectedSubCategory that was already chosen.

The same TextView also shows R.string.no_category_products. Tapping that text should not reload, because the category really is empty. The listener therefore acts only when the text equals the no-connection string. On a tap it hides the message first. This also stops a second tap from starting a second task. If the device is still offline, getBrowserCategoryData shows the message again and calls enableView, so the user can keep retrying. If the device is online, the finish callback decides whether the grid or the "no products" text appears. The listener is registered inside the same try block as the other listeners, so it exists only when the spinner was set up. The Javadoc on getBrowserCategoryData describes the offline first-page behaviour, so it needs to mention the retry.

Example: offline, position 0 selected, selectedSubCategory holds the parent's term_id. Today, tapping the message does nothing. With the new listener, the tap hides the message and requests page 1 for that same term id. A test should check two things. Tapping the no-connection text while online starts a load. Tapping the no-products text does not.

@@ -126,6 +126,20 @@
                     startActivity(intent);
                 }
             });
+            // The spinner does not fire again for the entry already selected, so tapping the
+            // offline message retries page 1; the "no products" text ignores taps.
+            mNoitems_Textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String offline = getResources().getString(R.string.no_connection);
+                    if (!offline.equals(mNoitems_Textview.getText().toString())) {
+                        return;
+                    }
+                    mNoitems_Textview.setVisibility(View.GONE);
+                    categoriesItemModel = new CategoriesModel();
+                    getBrowserCategoryData(1);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -156,8 +170,8 @@
 
     /**
      * Stores the page so the finish callback and loadMoreData can tell a first page from a
-     * follow-up. When offline, a first page shows the message instead of the grid; a later page
-     * stays the next one to load.
+     * follow-up. When offline, a first page shows the message instead of the grid, and tapping
+     * that message asks for page 1 again; a later page stays the next one to load.
      */
     private void getBrowserCategoryData(int pagecount) {
         this.pagecount = pagecount;
